Classifying a channel name is wasteful. Each of the four keyword checks lower-cases the whole name before searching it, so a name containing capitals is copied afresh for every check, and callers try several checks in a row on the same name. Make these checks work without creating temporary strings. Every channel name, including null and empty ones, must still be classified exactly as it is today.

isPdd, isGdt, isJrtt and isKshou share one shape: reject an empty argument, call toLowerCase on the whole string, then call contains with a keyword. When the name holds any capital letter, toLowerCase has to build a new string that is thrown away as soon as contains returns. ActionManager asks isJrtt, isGdt, isKshou and isPdd in an else-if chain on one channel name, so a name that matches late or not at all is lower-cased up to four times for a single decision. Each copy is small, but none of them is needed to answer a yes or no question.

Take "PDD_1" through that chain. Today each of the four calls produces its own "pdd_1"; the first three find nothing and isPdd returns true. With a direct scan, isJrtt tries start positions 0 and 1, sees 'p' and then 'd' where it wants 'j', and returns false with nothing allocated. isPdd matches all three characters at position 0 and returns true. "JRTT_5" still gives true from isJrtt, and so does "xjrtt", which matches at position 1, as the comment above that method promises.

I want one private helper that folds a character at a time and compares it with the keyword, and all four methods delegating to it. Lower-casing once and passing the result around would also cut the copies, but it would push work onto callers or need a remembered value, and the public methods take a plain string. String.regionMatches with ignoreCase is the obvious shortcut, yet it also compares upper-case forms, so the long s character 'ſ' would count as an 's', which toLowerCase followed by contains does not accept. Folding with Character.toLowerCase keeps the present answers.

One subtle difference is locale: toLowerCase without an argument follows the default locale, while Character.toLowerCase does not. The practical case is the letter I under Turkish rules, and judging by their names the keywords contain no such letter, so the outcome should not shift. The helper relies on keywords being lower case, which the current contains calls already need in order to match, so I state that in its comment. Null and "" keep returning false through the same TextUtils.isEmpty test, now written once. A name shorter than the keyword makes the last start position negative, so the loop never runs and the answer is false.

The gain is modest and mostly concerns names with capitals, since toLowerCase can hand back the same string when nothing changes; for those names I expect roughly equal cost. A test should pin down "JRTT_5", "xjrtt", a keyword at the very end of a name, a near miss such as "jrt", a repeated first letter such as "ppdd" for isPdd, and null and "" for all four methods. The signatures stay as they are, so ActionManager and AdChannelManager need no change.

@@ -32,17 +32,11 @@
     }
 
     public static boolean isPdd(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel.toLowerCase().contains(pddKeyword);
-        }
-        return false;
+        return containsKeyword(channel, pddKeyword);
     }
 
     public static boolean isGdt(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            return str.toLowerCase().contains(gdtKeyword);
-        }
-        return false;
+        return containsKeyword(str, gdtKeyword);
     }
 
     /**
@@ -50,15 +44,32 @@
      * false.
      */
     public static boolean isJrtt(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            return str.toLowerCase().contains(jrttKeyword);
-        }
-        return false;
+        return containsKeyword(str, jrttKeyword);
     }
 
     public static boolean isKshou(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel.toLowerCase().contains(kshouKeyword);
+        return containsKeyword(channel, kshouKeyword);
+    }
+
+    /**
+     * Case-insensitive substring test that makes no lower-cased copy of the channel. The keyword
+     * must already be lower case.
+     */
+    private static boolean containsKeyword(String channel, String keyword) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        int lastStart = channel.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < keywordLength
+                    && Character.toLowerCase(channel.charAt(start + matched)) == keyword.charAt(matched)) {
+                matched++;
+            }
+            if (matched == keywordLength) {
+                return true;
+            }
         }
         return false;
     }
